When someone marks temperature, humidity or pressure as manual, the auto-feed leaves that field alone but keeps feeding density altitude from the instrument. The instrument works that value out from its own readings, so the form ends up with a density altitude that contradicts the numbers typed beside it. While any of those three is manual, density altitude should stay out of the auto-feed, and it should return once nothing holds it back. A screen should also be able to find out which manual marks are holding a field, so the pause can be explained to the user.

Feeding is decided one field at a time. `shouldFeedForm` asks whether the field is confirmed and whether that same field carries a manual mark, and nothing else. That is fine for a plain reading such as wind speed. It is not enough for density altitude, which depends on air temperature, humidity and pressure. `MEASURED_FIELDS` lists it beside those three as if it were independent, and nothing in the decision records the relation.

Suppose all the default fields are confirmed and the user calls `takeManual` on `TEMPERATURE`, perhaps because the sensor has been sitting in the sun. Today `shouldFeedForm(TEMPERATURE)` gives false, as it should, but `shouldFeedForm(DENSITY_ALTITUDE)` is still true, since that field is confirmed and has no mark of its own. The form then combines a typed temperature with a density altitude based on the rejected one. With the new rule the second call gives false, because the mark on `TEMPERATURE` holds it. `HUMIDITY` still gives true, as it is a direct reading with no mark.

The obvious shortcut is to have `takeManual` mark density altitude as well. I don't want that, because the set of marks would no longer say what the user chose. `isManual` would report a field nobody touched, and releasing temperature would raise the question of whether the mark on density altitude was copied or deliberate. With two manual inputs, releasing one would also have to check the other. Working the hold out from the marks at the moment of asking avoids all of this: there is no second state to keep in step, and `isManual` keeps its present meaning.

So I put the relation in the companion object as a map, `CALCULATED_FROM`, from a calculated field to its readings. A query, `heldBy`, returns whichever of those readings, plus the field itself, are marked manual. `shouldFeedForm` then requires confirmation and an empty result. Having the query return the fields instead of a yes or no gives a screen what it needs to explain the pause, and keeps the explanation and the decision on one rule. The lookup goes one level deep, which is enough because none of the three inputs is itself a key in the map.

The direction matters. A manual density altitude must not stop temperature, humidity or pressure, since those are read directly and owe nothing to it. With only `DENSITY_ALTITUDE` marked, `heldBy(TEMPERATURE)` is empty and temperature is fed as before. If both `TEMPERATURE` and `PRESSURE` are marked, `heldBy(DENSITY_ALTITUDE)` contains both, and releasing one still leaves the other holding it. A disconnect clears every mark, so every hold goes with them and needs no handling of its own.

I leave confirmation out of the hold. One could argue that an unconfirmed temperature also makes density altitude doubtful, but confirming density altitude is a choice the user makes separately. The program saves the confirmed fields and restores them later, so tying the two together would change what an existing saved choice does. It follows that an empty `heldBy` does not by itself mean a field is fed, and I say so beside the function.

One visible consequence is that `releaseManual(DENSITY_ALTITUDE)` may no longer be enough to resume feeding, because a marked input can still hold it. The description of that function promises feeding again on confirmation alone, so it has to be corrected, and `takeManual` should mention its wider effect. This class also only decides whether to feed. A density altitude already in the form when temperature goes manual is not recalculated here; whether the form does that itself still has to be checked.

Tests should take each of the three inputs in turn: mark it, expect density altitude to be withheld while `isManual(DENSITY_ALTITUDE)` stays false, then release it and expect feeding to resume. Further cases should cover two inputs marked with one released, a manual density altitude leaving its inputs fed, wind speed marked with density altitude still fed, and an unconfirmed density altitude that is not fed even though `heldBy` is empty.

@@ -12,6 +12,14 @@
         val MEASURED_FIELDS: Set<WeatherField> = setOf(
             WeatherField.WIND_SPEED, WeatherField.TEMPERATURE, WeatherField.HUMIDITY,
             WeatherField.PRESSURE, WeatherField.DENSITY_ALTITUDE,
+        )
+
+        // Fields the instrument calculates from its own readings, with the readings behind each.
+        // Such a value fits the form only while the form takes those readings from the instrument.
+        val CALCULATED_FROM: Map<WeatherField, Set<WeatherField>> = mapOf(
+            WeatherField.DENSITY_ALTITUDE to setOf(
+                WeatherField.TEMPERATURE, WeatherField.HUMIDITY, WeatherField.PRESSURE,
+            ),
         )
     }
 
@@ -52,22 +60,41 @@
         manual.clear()
     }
 
-    /** Marks a field "manual". */
+    /**
+     * Marks a field "manual". The auto-feed then also leaves alone the fields calculated from it
+     * (see CALCULATED_FROM), but those get no mark of their own: [isManual] does not change for them.
+     */
     fun takeManual(field: WeatherField) {
         manual.add(field)
     }
 
     fun isManual(field: WeatherField): Boolean = field in manual
 
-    /** Removes the "manual" mark: the field is fed by the instrument again if it is confirmed. */
+    /**
+     * The fields whose manual marks keep the auto-feed away from [field]: the field itself and the
+     * readings it is calculated from (see CALCULATED_FROM). Empty when no mark holds it.
+     */
+    fun heldBy(field: WeatherField): Set<WeatherField> {
+        // Says nothing about confirmation: an unconfirmed field is not fed even when this is empty.
+        val sources = CALCULATED_FROM[field].orEmpty() + field
+        return sources.filterTo(mutableSetOf()) { isManual(it) }
+    }
+
+    /**
+     * Removes the "manual" mark: the field is fed by the instrument again if it is confirmed and
+     * no other mark holds it. Marks on the readings it is calculated from stay; see [heldBy].
+     */
     fun releaseManual(field: WeatherField) {
         // Removing a field that was never marked manual does nothing.
         manual.remove(field)
     }
 
     /**
-     * Whether the auto-feed feeds the field into the form: confirmed AND not marked "manual".
+     * Whether the auto-feed feeds the field into the form: confirmed AND held by no manual mark.
      * A confirmed field marked manual is left alone by the auto-feed until the mark is removed.
+     * A calculated field is also left alone while any reading behind it is manual: the instrument's
+     * value would contradict the reading entered in the form.
      */
-    fun shouldFeedForm(field: WeatherField): Boolean = isConfirmed(field) && !isManual(field)
+    fun shouldFeedForm(field: WeatherField): Boolean =
+        isConfirmed(field) && heldBy(field).isEmpty()
 }
